When a second assistant reply is awaited while an earlier one is still pending, the earlier wait is dropped without a trace. If its reply never arrives, that message never gets the timeout notice and its waiting state is never closed.

Every awaited message should time out on its own schedule, and callers should be able to stop the wait for one message by its id without disturbing the others. A superseded message that has already been received must not be overwritten. The existing cancel must still stop everything, and listeners should hear about a timeout only once nothing else is pending.

The service holds its pending timeout in a single slot, `waitingJob`. `launchWaitingDetectIntentJob` looks at that slot first, and if it is not null it calls `cancelWaitingJob()` before starting the new job. The comment there states the consequence openly: only the latest `messageId` can time out. That is correct as long as there is never more than one outstanding message, but nothing in the method enforces that. The caller can pass any id at any moment.

Take message "a" started at second 0 and message "b" started at second 10, with no reply to either. Today the second call cancels the job for "a", so at second 30 nothing happens. At second 40 the job for "b" fires, marks "b" as received, shows its notice and tells the listeners. Message "a" is never touched by this service again. With one timer per message, "a" gets its notice at second 30 and "b" gets its own at second 40.

The natural structure is a map from message id to pending wait. I use a linked map because insertion order tells me which wait is the newest. `waitingJob` is public Compose state, so other code may observe it, and it has to keep its type and its meaning. It stays null when nothing is pending and otherwise holds the newest job, which is what an observer gets now after two launches. When the newest wait ends, it falls back to the next newest one still pending.

I considered leaving the single slot and settling the replaced message immediately, by writing the timeout notice to it when the next wait begins. That would be smaller, but it would be wrong: at second 10 the reply to "a" may well be on its way, and the user would see a timeout after ten seconds instead of thirty. I also considered simply not cancelling the old job. Then nobody would hold a reference to it, so `cancelWaitingJob()` could not stop it, and its own trailing `cancelWaitingJob()` would kill the wait for "b" at second 30.

Cancellation needs the most care for compatibility. After `cancelWaitingJob()` returns today, no timer started earlier is left waiting, and callers may depend on that when the user stops an answer or leaves the conversation. I therefore keep that meaning and make it cancel every entry. It is too blunt for a single reply, though, because it would also drop the wait for "a" when "b" is answered. A second function, `cancelWaitingJobFor(messageId)`, stops just one wait and does nothing if the id has none. Callers that keep using the broad function get the behaviour they have now, so whichever code handles replies probably needs to move to the new function to gain the full benefit.

Keeping earlier timers alive introduces a new risk. A caller may currently receive a reply to "a" and go straight on to launch "b", relying on the replacement to dispose of the old timer. With independent timers, "a" would then be overwritten by a timeout notice at second 30 although it has been answered. So each wait carries `isSuperseded`, which is set when a later wait begins, and a superseded wait leaves the message alone if its `messageState` already equals the received state that the timeout would assign.

I limit that guard to superseded waits on purpose. For the newest wait, the present code writes to the message whatever state it is in, and I cannot rule out that a message is already in that state while its intent is still being detected. Applying the check to every wait could suppress a notice that appears today. For superseded waits the worst result of the check is that no notice appears, which is exactly what happens to them now.

Listeners need a decision as well, since `onWaitingTimeout()` takes no argument and cannot say which message expired. A listener probably resets some general waiting indicator, and calling it at second 30 while "b" is still pending would be misleading. So a timeout notifies the listeners only if no other wait remains. In the example they are called once, at second 40, as they are today. If "b" is stopped on its own at second 15, then "a" is the last wait, and its timeout at second 30 does notify them.

The end of the timer body changes for the same reason. At present it launches the notification and then calls `cancelWaitingJob()`, which cancels whatever the slot holds at that moment. A listener that reacts to the timeout by starting a new wait can lose it to that trailing call. In the new order, `finishWait` first removes its own entry, and only if the map still holds that same `PendingWait` instance. After that the notification is launched, still in its own coroutine, so a listener can safely start another wait.

Several timers can now finish while a caller is launching or cancelling, so all access to the map and each recalculation of `waitingJob` takes place under one lock. No listener is called while it is held. `isSuperseded` is read by the timer outside the lock, so it is marked volatile. Because `waitingJob` is public, someone could also cancel its job directly. `refreshWaitingJob` therefore discards entries whose job is no longer active, so that such an entry cannot suppress a later notification.

Launching twice with the same id should restart that message's timer rather than run two of them, so registration removes and cancels the old entry before putting in the new one. Removing it first also moves the id to the end of the linked map, which keeps the newest-last order right. The service is created through its no-argument constructor and registered as a Koin single, so the constructor has to stay as it is, and it does.

Tests with a controllable clock would have to replace the scope, so the timer logic may need a small seam later. What they should pin down is the two-message case with notices at seconds 30 and 40 and one listener call, a superseded message that is already received and stays untouched, and a restart of the same id. They should also check that `cancelWaitingJob()` leaves `waitingJob` null with no later notice, and that stopping "b" alone makes `waitingJob` point back to the job for "a".

@@ -1,9 +1,10 @@
 /*
  * Times out the wait for an assistant reply after 30 seconds. When the timeout fires, it marks the
  * matching assistant message in ChatRepo as received, shows a timeout notice and resets its intent
- * state, then tells every registered listener. Callers start the timer with
- * launchWaitingDetectIntentJob and stop it with cancelWaitingJob once a reply arrives. waitingJob
- * holds the one pending timer as Compose state. notifyWaitingCancelled is a separate path that
+ * state, then tells every registered listener once no other wait is pending. Each message has its
+ * own timer. Callers start it with launchWaitingDetectIntentJob and, once a reply arrives, stop it
+ * with cancelWaitingJobFor, or stop all timers with cancelWaitingJob. waitingJob holds the newest
+ * pending timer as Compose state. notifyWaitingCancelled is a separate path that
  * only forwards a user stop to the same listeners.
  */
 package com.obvivan.agent.compose.chat2.service
@@ -47,24 +48,44 @@
     val waitingListeners = mutableListOf<IChatWebsocketOnSiteListener>()
 
     /**
-     * Null means no timeout is pending, and at most one job is kept here at a time.
+     * Pending waits by message id, oldest first. Every access holds the lock on this map.
+     */
+    private val pendingWaits = linkedMapOf<String, PendingWait>()
+
+    /**
+     * Null means no timeout is pending. Otherwise this is the newest of the pending jobs.
      */
     val waitingJob = mutableStateOf<Job?>(null)
 
+    /**
+     * Stops the waits of all messages.
+     */
     fun cancelWaitingJob() {
-        waitingJob.value?.cancel()
-        waitingJob.value = null
+        synchronized(pendingWaits) {
+            pendingWaits.values.forEach { it.job.cancel() }
+            pendingWaits.clear()
+            refreshWaitingJob()
+        }
+    }
+
+    /**
+     * Stops the wait of one message and leaves the others running. Does nothing if the message has
+     * no pending wait.
+     */
+    fun cancelWaitingJobFor(messageId: String) {
+        synchronized(pendingWaits) {
+            pendingWaits.remove(messageId)?.job?.cancel()
+            refreshWaitingJob()
+        }
     }
 
     /**
      * 启动等待意图识别任务作业
      * **/
     fun launchWaitingDetectIntentJob(messageId: String) {
-        // Starting a new wait replaces any earlier one, so only the latest messageId can time out.
-        if (waitingJob.value != null) {
-            cancelWaitingJob()
-        }
-        waitingJob.value = scope.value.launch {
+        // A new wait replaces only an earlier one for the same messageId; other messages keep theirs.
+        val wait = PendingWait()
+        wait.job = scope.value.launch {
             // If the job is cancelled during this delay, nothing below runs.
             delay(WAITING_DETECT_INTENT_TIMEOUT_MILLISECONDS)
             chatRepo.apply {
@@ -78,6 +99,10 @@
                     messages.messageList.update { list ->
                         list.filterIsInstance<AssistantChatMessage>()
                             .find { it.messageId.value == messageId }
+                            // A superseded message may have been answered without a cancel.
+                            ?.takeUnless {
+                                wait.isSuperseded && it.messageState.value == messageState
+                            }
                             ?.let {
                                 it.detectIntent.value = detectIntent
                                 it.messageState.value = messageState
@@ -87,16 +112,48 @@
                     }
                 }
             }
-            // Notification runs in its own coroutine so that cancelWaitingJob below, which cancels
-            // this very job, cannot stop it.
-            scope.value.launch {
-                waitingListeners.forEach {
-                    it.onWaitingTimeout()
+            // The wait is removed first, so a listener can start a new one right away.
+            if (finishWait(messageId, wait)) {
+                // Notification runs in its own coroutine, so cancelling this job cannot stop it.
+                scope.value.launch {
+                    waitingListeners.forEach {
+                        it.onWaitingTimeout()
+                    }
                 }
             }
-            // Clears waitingJob so the next launch sees no pending wait.
-            cancelWaitingJob()
         }
+        registerWait(messageId, wait)
+    }
+
+    private fun registerWait(messageId: String, wait: PendingWait) {
+        synchronized(pendingWaits) {
+            // Removing the old entry first also moves this messageId to the newest position.
+            pendingWaits.remove(messageId)?.job?.cancel()
+            pendingWaits.values.forEach { it.isSuperseded = true }
+            pendingWaits[messageId] = wait
+            refreshWaitingJob()
+        }
+    }
+
+    /**
+     * Removes a wait that has timed out and returns true if no other wait is pending.
+     */
+    private fun finishWait(messageId: String, wait: PendingWait): Boolean =
+        synchronized(pendingWaits) {
+            // The same messageId may have been launched again in the meantime.
+            if (pendingWaits[messageId] === wait) {
+                pendingWaits.remove(messageId)
+            }
+            refreshWaitingJob()
+            pendingWaits.isEmpty()
+        }
+
+    /**
+     * Must be called with the lock on pendingWaits held. Jobs cancelled from outside are dropped.
+     */
+    private fun refreshWaitingJob() {
+        pendingWaits.values.removeAll { !it.job.isActive }
+        waitingJob.value = pendingWaits.values.lastOrNull()?.job
     }
 
     /**
@@ -109,6 +166,16 @@
         }
     }
 
+    /**
+     * One message's timer. isSuperseded becomes true when a wait for another message starts later.
+     */
+    private class PendingWait {
+        lateinit var job: Job
+
+        @Volatile
+        var isSuperseded = false
+    }
+
     companion object {
         /**
          * 30 * 1000L gives 30000 ms.
